The home page's "do" pane offers five text entries that each open another screen, but it keeps no trace of which one was used. Someone who opens an entry, comes back and wants to carry on has to remember which it was. Please underline the entry that was opened last. Only one entry should be underlined at a time, and none before the first tap. The underline should return when the pane's view is rebuilt or the fragment is restored from saved state. What each entry opens must stay as it is, and clicks from other views must still do nothing.

The fragment holds references to its text views and nothing that describes what the user did with them. A tap reaches onClick, the switch picks a branch by the view's id, the branch starts an activity, and the method ends. When the user comes back, the pane looks as it did before the tap. So the need comes from a missing piece of state, and the fix has two halves: remember one entry, and draw that memory on the entries.

For the memory I want a single int holding the id of the entry opened last, starting at View.NO_ID. The switch already identifies an entry by its view id, so the id is the natural value to keep, and a single field makes it impossible for two entries to be marked together. A boolean per entry, or a reference to the marked TextView, would be worse. The booleans could contradict each other, and the reference would point into a dead layout once the view is inflated again.

For the drawing I choose an underline through the text view's paint flags. Bold text is the obvious rival, but undoing it means knowing which typeface the layout gave each entry. The selected state of a view would only show if the styles behind it react to it, which I would have to check elsewhere. The underline is one bit that can be set and cleared while the others stay put, and it needs no new resource. It does assume that the layout does not underline any entry itself, which is probably the case, since clearing the bit would remove such an underline too.

The point at which the memory changes matters. Setting it at the top of onClick would be short, but a click from a view that matches no case would then move the mark, and the comment there promises that such a click does nothing. I prefer to set it after the switch and give the switch a default branch that returns. A matched case leaves through its break and reaches the update, while an unmatched id never does. The existing comment says there is no default case, so its wording has to change while its promise stays.

Take a tap on tv_common_resource as a first example. Today it starts CommonResourceActivity, breaks, and leaves the pane untouched. With the new lines it starts the same activity with the same intent, then lastOpenedId becomes R.id.tv_common_resource and the entries are redrawn. If that entry's paint flags were 1, they become 9, because the underline flag is 8. If the user then taps tv_personal_work, the common resource entry goes from 9 back to 1 and the personal one gains the bit. A click whose id matches none of the cases changes no flags and starts nothing, now as before.

The field alone covers the case where the same fragment instance has its view destroyed and built again. The freshly inflated entries carry no mark, so onCreateView has to redraw it. That call belongs after initView, because the drawing goes through the fields that initView fills. Before the first tap the field is View.NO_ID, which matches no entry that was looked up by its id, so every entry has the underline bit cleared and nothing is marked.

The field does not survive when the system recreates the fragment, so the id also goes into the instance state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks tempting since the bundle is passed there too, but a restored fragment whose view is never built would then still hold View.NO_ID, and the next save would overwrite the good value. onCreate runs once per instance and closes that gap. The read falls back to the field's current value if the key is absent.

A view id is a generated number, so I considered a string name per entry instead. This value only lives in instance state, which is short-lived, and a string would need a second mapping kept in step with the switch. If an id ever failed to match, the outcome is simply that no entry is underlined, which is harmless.

The home page fragment creates this pane with the plain no-argument constructor, and that keeps working because I add no parameter. One thing still has to be checked there: if it builds a new pane after a recreation rather than reusing the restored one, the new pane starts without a mark. That would be a matter for the host, and the pane does its own part correctly either way.

The drawing method needs a list of the entries, which gives anyone adding a sixth entry one more spot to remember. The comment in initView already warns that each registered id needs a case in onClick, so I extend it to mention this as well. Storing the array as another field would not remove that duty, so a local array is enough.

A test should pin down that nothing is underlined at first, that tapping one entry underlines it alone, and that tapping another moves the mark. It should also save the state, build a second instance from it and find the same entry marked, and destroy and rebuild the view within one instance with the same expectation. A click from a view with a foreign id should leave the mark where it was and start no activity. Finally, the intents for the entries should be compared with what they are today, since a user must see no difference in where a tap leads.

@@ -9,6 +9,7 @@
 package com.briverex.hljzwt.homepage.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,8 +36,29 @@
     private TextView tv_personal_work, tv_legal_person_work, tv_common_resource, tv_legal_department_work,
             tv_investment_project;
 
+    /**
+     * Instance state key for lastOpenedId.
+     */
+    private static final String STATE_LAST_OPENED_ID = "last_opened_id";
+
+    /**
+     * View id of the entry opened last, or View.NO_ID while none has been opened. showLastOpened
+     * underlines the entry with this id.
+     */
+    private int lastOpenedId = View.NO_ID;
+
     public DoFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the id is not lost when the state is saved
+        // again before the view was ever built.
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED_ID, lastOpenedId);
+        }
     }
 
 
@@ -48,6 +70,8 @@
         // Must follow inflation, because initView looks up children of view and would fail on a
         // null root.
         initView();
+        // A newly inflated layout carries no mark, so it has to be drawn again.
+        showLastOpened();
         return view;
     }
 
@@ -58,7 +82,7 @@
         tv_legal_department_work = view.findViewById(R.id.tv_legal_department_work);
         tv_investment_project = view.findViewById(R.id.tv_investment_project);
         // All five entries share this fragment as their listener, so each id registered here needs
-        // a matching case in onClick.
+        // a matching case in onClick and a place in the array in showLastOpened.
         tv_legal_department_work.setOnClickListener(this);
         tv_personal_work.setOnClickListener(this);
         tv_legal_person_work.setOnClickListener(this);
@@ -68,7 +92,8 @@
 
     @Override
     public void onClick(View v) {
-        // There is no default case, so a click from a view with any other id does nothing.
+        // The default case returns before the mark is moved, so a click from a view with any other
+        // id does nothing.
         switch (v.getId()) {
             case R.id.tv_personal_work:  //个人事项办理
                 Intent intent_person = new Intent(getContext(), PersonalBusinessActivity.class);
@@ -98,6 +123,35 @@
                 Intent intent_common_resource = new Intent(getContext(), CommonResourceActivity.class);
                 startActivity(intent_common_resource);
                 break;
+            default:
+                return;
+        }
+        // Reached only after one of the activities above was started.
+        lastOpenedId = v.getId();
+        showLastOpened();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ID, lastOpenedId);
+    }
+
+    /**
+     * Underlines the entry opened last and clears the underline of all others. Needs the fields
+     * that initView assigns.
+     */
+    private void showLastOpened() {
+        TextView[] entries = {tv_personal_work, tv_legal_person_work, tv_common_resource,
+                tv_legal_department_work, tv_investment_project};
+        for (TextView entry : entries) {
+            int flags = entry.getPaintFlags();
+            if (entry.getId() == lastOpenedId) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            entry.setPaintFlags(flags);
         }
     }
 }
